When localization fails to start, because the measurement reports an error, calibration is missing or the native start throws, the task is stuck. It stays in the "starting" state. Removing and adding listeners again never retries, because a restart only happens from the stopped state. The only way out is to build a new task. A failed start should leave the task stopped, so that the next first listener tries again. Callers that keep their listeners registered also need a public `restart()` call that retries and tells them whether localization is now running.

The task uses `status` as a small state machine. The class comment gives 0 for starting, 1 for running and 2 for stopped. `registerListener` resets the status to 0 and calls `onStart` only when the newly added listener is the first one and `status == 2`. `onStop` tears things down only from 1, and its comment says status 0 is left as it is.

`onStart` has three ways to fail. The first is that `measureWithMode` returns a `result.error`. The second is that `jniCheckCalibration` returns a positive code, which `CalibrationManager.errorForCode` turns into an error. The third is that `jniStartOutdoorLocalization` throws, which is wrapped in a `CORE_ERROR`. Each of these paths forwards the error to `this.forwarder.onLocationError` and then leaves the method. None of them touches `status`. After a start from `registerListener`, the status therefore stays at 0.

That is the dead end. Take a calibration code of 3. Today the calibration error reaches the listener and status is 0. The app then removes its listener. The list becomes empty, `onStop` runs, sees 0 and does nothing. The user calibrates and the app registers the listener again. The list size is 1 but the status is 0, not 2, so `onStart` is never called, and the listener waits forever with no error and no locations. With the new lines, the failing path ends with status 2. The same register call after calibrating goes through the restart path, runs `onStart` again and, if calibration now passes, ends at 1 with the location listener added.

The fix is to treat a failed start as a stopped task, not as one that is still starting. I put this into one private helper, `failStart`, so that the three failure paths cannot drift apart. It forwards the error and then sets status to 2. Nothing needs to be undone, because every failure path leaves `onStart` before the storage listeners are added, as the existing comment about listeners being added only after the native start points out. `nativeAdapter.active` is also only set on success. The `jniSetParameter((short)6, 1)` call does run before the native start can throw. It is a setting that the next attempt writes again anyway, so I leave it alone.

The order inside the helper matters. If the status became 2 before the error was forwarded, a listener reacting in `onLocationError` could call `restart` synchronously. `onStart` runs under the object's monitor, and Java monitors are reentrant, so that call would start a new attempt nested inside the failing one, and a persistent failure would recurse. With the error forwarded first, such a call still sees status 0 and does nothing. The next retry happens outside the failing attempt. An `unregisterListener` from inside the callback also sees 0 and skips `onStop`, which is correct because nothing was started.

Fixing the status alone only helps apps that drop all their listeners and register again. Many apps keep one listener registered for their whole lifetime. For them a second `registerListener` with the same listener is a no-op because of the `contains` check, and adding a different one does not restart because the list size is then 2. They need an explicit way to retry. So I add a public synchronized `restart()`. It returns false when no listener is registered, because starting localization for nobody would leave it running with nothing to stop it. When the task is stopped, it sets the log path and status 0 and calls `onStart`, exactly as `registerListener` does today. It returns whether the status is 1 afterwards, so a running task reports true without a second start.

`registerListener` then calls `restart()` when the new listener is the first one, instead of repeating the log-path and status lines. At that point the list is known to be non-empty, and `restart` checks for status 2 itself, so registering behaves as before in every case that worked before. The one difference is the case this change is for: after a failed start the status is 2, so registration retries.

I considered a simpler alternative that the current guard seems to invite: let `registerListener` also restart from status 0. That would break the meaning of 0 as "a start is in progress". It would also let a listener registered during a start callback trigger a second, overlapping `onStart`. Keeping 0 transient and making every exit from it explicit is cleaner.

The class comment currently says `registerListener` restarts only from 2, and the `onStop` comment says status 0 is left as it is. Both remain true in a narrow sense but become misleading. I rewrite the class comment to say that a failed start returns to 2 and that both registration and `restart` retry from there. I rewrite the `onStop` comment to say that status 0 only lasts while `onStart` is running.

`onStart` is probably also called from the superclass when the task is first started. That path would now also end at 2 on failure instead of 0. Whatever the superclass does with `status` at that point still has to be checked, but since 2 is already the state a stopped task reports, it is most likely the expected value. `locationFlags` is written just before the native start, so a failed core start replaces it with the new result code, while the other two failures leave the previous value, as they do today. Callers read that field directly after constructing the task, and nothing about it changes.

A second example is a core failure with two listeners registered. Today `jniStartOutdoorLocalization` throws and the status stays 0, and no later call short of unregistering both listeners can get out of that, and even that does not help. With the new lines the status is 2, and `restart()` tries again. It returns false if the core throws again, which leaves the status at 2, and true once the start succeeds.

A test should check the following. After each of the three failure kinds, the status is 2, the error is delivered once, and no storage listener was added. Unregistering and registering again calls `onStart` a second time. `restart()` with no listeners returns false without starting, and when running it returns true without a second start. A `restart()` issued from inside `onLocationError` does not start a nested attempt.

@@ -3,8 +3,9 @@
 import android.content.Context;
 
 /**
- * status is 0 while starting, 1 while running and 2 when stopped. registerListener restarts only
- * from 2.
+ * status is 0 while starting, 1 while running and 2 when stopped. A start that fails goes back to
+ * 2, so the first listener registered afterwards, or a call to restart, tries again. Only status 2
+ * is ever restarted.
  */
 final class OutdoorLocalizationTask extends OutdoorLocalizerImpl {
    int locationFlags;
@@ -19,13 +20,13 @@
       final SensorPositioner positioner = SelrolixSdk.getRemoteService();
       SensorPositioner.ScanResult result = positioner.measureWithMode(this.mode);
       if(result.error != null) {
-         this.forwarder.onLocationError(result.error);
+         this.failStart(result.error);
       } else {
          int calibrationCode = SelroLixCore.jniCheckCalibration();
          if(calibrationCode > 0) {
             SelrolixSdk.getCalibrationManager();
             SelroLixError error = CalibrationManager.errorForCode(calibrationCode);
-            this.forwarder.onLocationError(error);
+            this.failStart(error);
          } else {
             // Keeps the measurement result code. Bit 512 of it selects whether the sink also gets
             // building updates.
@@ -36,7 +37,7 @@
                SelroLixCore.jniStartOutdoorLocalization(this.nativeAdapter);
             } catch (Exception e) {
                SelroLixError error = new SelroLixError(SelroLixError.CORE_ERROR, "jniStartOutdoorLocalization: " + e.getMessage());
-               this.forwarder.onLocationError(error);
+               this.failStart(error);
                return;
             }
 
@@ -70,9 +71,20 @@
       }
    }
 
+   // Reports a failed start and returns to the stopped state, so that a later registerListener or
+   // restart call tries again instead of finding the task stuck at status 0. Every failure happens
+   // before any storage listener is added, so there is nothing to undo here. The error goes out
+   // before the status changes, so a listener that calls restart from onLocationError does not
+   // start a new attempt nested inside the one that just failed.
+   private void failStart(SelroLixError error) {
+      this.forwarder.onLocationError(error);
+      this.status = 2;
+   }
+
    @Override
    final void onStop() {
-      // Only a running task is torn down. Status 0 is left as it is.
+      // Only a running task is torn down. Status 0 only lasts while onStart runs, and a failed
+      // start returns to 2 by itself, so there is nothing to undo in either case.
       if(this.status != 2) {
          if(this.status == 1) {
             this.status = 2;
@@ -99,11 +111,9 @@
    public final synchronized void registerListener(OutdoorLocalizer.Listener listener) {
       if(listener != null && !this.listeners.contains(listener)) {
          this.listeners.add(listener);
-         // Only the first listener after a full stop restarts localization.
-         if(this.listeners.size() == 1 && this.status == 2) {
-            SelrolixSdk.sensorLogger.setLogPath(ReplayPlaybackTask.defaultLogPath, true);
-            this.status = 0;
-            this.onStart();
+         // Only the first listener restarts localization, after a full stop or a failed start.
+         if(this.listeners.size() == 1) {
+            this.restart();
          }
       }
 
@@ -119,4 +129,23 @@
 
       }
    }
+
+   /**
+    * Starts localization again for the listeners already registered, typically after a start that
+    * failed. Does nothing unless at least one listener is registered and the task is stopped.
+    * Returns true if localization is running when the call returns.
+    */
+   public final synchronized boolean restart() {
+      if(this.listeners == null || this.listeners.isEmpty()) {
+         return false;
+      }
+
+      if(this.status == 2) {
+         SelrolixSdk.sensorLogger.setLogPath(ReplayPlaybackTask.defaultLogPath, true);
+         this.status = 0;
+         this.onStart();
+      }
+
+      return this.status == 1;
+   }
 }
